The binding for the bills screen sets its two listeners in one place and removes them in another. Both places repeat the same view handling, and the list view is cast to an adapter view separately in each. Lookups and listener wiring are also interleaved in the constructor, so adding a view means touching several scattered spots that have to stay in step. The listeners should be installed and removed through one shared path, and each view should be cast once. Lookup order, lookup error messages and tap behaviour must stay exactly as they are.

Today the constructor looks up the list view with `findRequiredView`, casts it to `ListViewForScrollView` for the `mBillLv` field, and stores the raw `View` in `billListView`. It then casts that same view to `AdapterView<?>` to attach the item-click listener. Next it looks up `mEmptyLl`, reuses the local `view` for the back button, stores it in `backView` and attaches a `DebouncingOnClickListener`. `unbind()` mirrors this at a distance. It casts `billListView` to `AdapterView<?>` a second time to clear the item listener, and it clears the back-button listener by hand.

The weakness is that attaching and detaching the listeners are two hand-written copies of the same pairing, with nothing tying them together. The `AdapterView<?>` cast appears twice because the field is typed as plain `View`. The shared local `view` is reassigned between two unrelated lookups, which hides which view a given line works on. If someone adds a third clickable view, they have to remember an attach in the middle of the constructor and a matching detach at the bottom of `unbind()`.

My approach has three parts. First, type `billListView` as `AdapterView<?>` so the cast happens exactly once, at assignment. Second, let the constructor do all five lookups in their existing order and only then build the two listeners. Third, pass both listeners to one private method that sets them on `billListView` and `backView`. `unbind()` calls the same method with two nulls, so setup and teardown share a single definition of which views carry which listener. `backView` is assigned straight from `findRequiredView`, and the local `view` is used only for the list view, where it is still needed because the field cast and the listener cast start from the same raw view.

I considered `findRequiredViewAsType` for the list view to drop the raw `View` entirely. I rejected it because the missing-view message would change from "field 'mBillLv' and method 'OnItemClick'" to just "field 'mBillLv'". That message is what a developer sees when the layout loses the id, and it should stay as it is. I also considered splitting the constructor into one bind method per view. That would still leave the attach/detach pairing duplicated, which is the actual problem, so one setter that takes both listeners is the smaller and more direct fix.

The lookup order stays mRootLl, mTitleTv, mBillLv, mEmptyLl, then m_back_iv, so a layout missing several ids still fails on the same first one with the same text. One difference exists only on the failure path. Today the item listener is already attached to the list view before `mEmptyLl` and the back button are looked up. If one of those lookups throws, the list view keeps a listener pointing at a half-bound target. After the change, no listener is attached until every lookup has succeeded. Construction fails either way, so callers see the same exception. The only effect is that the failed binding no longer leaves a listener behind.

The `(AdapterView<?>) view` cast now runs during construction rather than inside the `setOnItemClickListener` call. Both happen in the constructor right after `castView` has already required a `ListViewForScrollView`, which is presumably a `ListView` subclass, so the cast cannot newly fail. `DebouncingOnClickListener` is a `View.OnClickListener`, so the shared method can take the back listener under that type. Passing null to both setters is exactly what `unbind()` does today.

Take a normal layout with all five ids. Under the present lines, tapping row 3 calls `target.OnItemClick(3)`, and a back tap calls `target.onViewClicked` with the back view. Under the new lines the same anonymous listener bodies are installed, so row 3 still gives `OnItemClick(3)`, and back still goes through the debouncer to `onViewClicked`. Calling `unbind()` once clears the four target fields, sets both listeners to null through the shared method, and nulls `billListView` and `backView`. A second call still throws `IllegalStateException("Bindings already cleared.")`, because the target check at the top of `unbind()` is untouched.

The item-click comment about `p2` moves next to the listener it describes. The debouncing comment moves with the back-button listener unchanged. The header comment still holds, since the constructor still looks up each view and wires the listeners. I add a short comment on the new setter so it is clear that null removes the listeners. No public names change: the two constructors, `unbind()`, and the fields on `BillsActivity` are the same.

A test should inflate the activity, bind it, and perform a click on a list row, checking that `OnItemClick` gets the position. It should click the back image and check that `onViewClicked` runs. After `unbind()`, it should assert that the list's `getOnItemClickListener()` is null and that `mBillLv` is null, then call `unbind()` again and expect the exception. A variant layout without `m_empty_ll` should confirm that the error still names `mEmptyLl` and that the list view has no item listener afterwards.

@@ -22,7 +22,7 @@
 
 public class BillsActivity_ViewBinding implements Unbinder {
     private BillsActivity target;
-    private View billListView;
+    private AdapterView<?> billListView;
     private View backView;
 
     @UiThread
@@ -39,29 +39,38 @@
 
         target.mRootLl = Utils.findRequiredViewAsType(source, R.id.m_root_ll, "field 'mRootLl'", LinearLayout.class);
         target.mTitleTv = Utils.findRequiredViewAsType(source, R.id.m_title_tv, "field 'mTitleTv'", TextView.class);
-        View view;
-        // The list view is bound both as a field and as the item-click source; the tapped position
-        // p2 goes to OnItemClick.
-        view = Utils.findRequiredView(source, R.id.m_bill_lv, "field 'mBillLv' and method 'OnItemClick'");
+        // The list view is bound both as a field and as the item-click source.
+        View view = Utils.findRequiredView(source, R.id.m_bill_lv, "field 'mBillLv' and method 'OnItemClick'");
         target.mBillLv = Utils.castView(view, R.id.m_bill_lv, "field 'mBillLv'", ListViewForScrollView.class);
-        billListView = view;
-        ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> p0, View p1, int p2, long p3) {
-                target.OnItemClick(p2);
-            }
-        });
+        billListView = (AdapterView<?>) view;
         target.mEmptyLl = Utils.findRequiredViewAsType(source, R.id.m_empty_ll, "field 'mEmptyLl'", LinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.m_back_iv, "method 'onViewClicked'");
-        backView = view;
-        // The debouncing listener drops clicks that arrive too close together, so a fast double
-        // tap calls finish() only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        backView = Utils.findRequiredView(source, R.id.m_back_iv, "method 'onViewClicked'");
+
+        setListeners(
+                // The tapped position p2 goes to OnItemClick.
+                new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> p0, View p1, int p2, long p3) {
+                        target.OnItemClick(p2);
+                    }
+                },
+                // The debouncing listener drops clicks that arrive too close together, so a fast
+                // double tap calls finish() only once.
+                new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View p0) {
+                        target.onViewClicked(p0);
+                    }
+                });
+    }
+
+    /*
+     * Installs the list-item and back-button listeners; passing nulls removes them, so wiring and
+     * teardown always touch the same views.
+     */
+    private void setListeners(AdapterView.OnItemClickListener itemListener, View.OnClickListener backListener) {
+        billListView.setOnItemClickListener(itemListener);
+        backView.setOnClickListener(backListener);
     }
 
     @Override
@@ -77,9 +86,8 @@
         target.mBillLv = null;
         target.mEmptyLl = null;
 
-        ((AdapterView<?>) billListView).setOnItemClickListener(null);
+        setListeners(null, null);
         billListView = null;
-        backView.setOnClickListener(null);
         backView = null;
     }
 }
